Each HTTP test repeats by hand how an HttpReturn line is waited for and checked: the "HttpReturn[" prefix, the status and the tag. The success cases and the failure case do it differently. One shared check would keep the tests consistent, with none of them weaker.

The GET, POST and missing-page cases each issue a request through SysFunc and then wait with GameLoop.runUntil for a line starting with "HttpReturn[". The GET and POST cases compare the whole line against a literal such as "HttpReturn[page, 0, 7]". The missing-page case waits for "HttpReturn[\ufffd" and only checks that the line ends with ", 1, 8]". So the layout text, status, tag is spelled out three times in two different styles. A new case would copy one of them, and a typo in a literal would read like a real failure.

I want one private helper that takes an expected text prefix, a status and a tag. It waits for "HttpReturn[" plus the prefix and asserts that the line ends with ", status, tag]". It then returns only the text between the two. The success cases assert that text equals the expected page, and the failure case calls the helper for its checks alone. I could also build the whole expected line from the three parts, but that does not fit the failure case, whose text is unknown beyond its first character. Returning the text covers both cases with one helper.

No check gets weaker. For the GET case the line "HttpReturn[page, 0, 7]" passes the tail check for ", 0, 7]", and the middle "page" must equal "page". Together these are exactly the old full-string equality. For POST, "HttpReturn[page a=1&b=2, 0, 9]" yields "page a=1&b=2" after the tail ", 0, 9]" is confirmed. For the missing page the prefix "\ufffd" is still required by the wait, and the tail ", 1, 8]" is still asserted. The comment about matching on the replacement-character prefix stays true. If the tail does not match, the assertion message is the whole line, as in the old assertTrue.

The helper declares throws Exception like the tests, because runUntil is probably declared to throw. The server setup and the picture test do not change.

@@ -59,22 +59,30 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	// Waits for the next HttpReturn whose text starts with textPrefix, checks its status and tag,
+	// and returns its text.
+	private String awaitReturn(String textPrefix, int status, int tag) throws Exception {
+		String line = GameLoop.runUntil("HttpReturn[" + textPrefix);
+		String tail = ", " + status + ", " + tag + "]";
+		assertTrue(line, line.endsWith(tail));
+		return line.substring("HttpReturn[".length(), line.length() - tail.length());
+	}
+
 	@Test
 	public void getReturnsPageAndMissingPageFails() throws Exception {
 		SysFunc.HttpGet(url("/page"), 7);
-		assertEquals("HttpReturn[page, 0, 7]", GameLoop.runUntil("HttpReturn["));
+		assertEquals("page", awaitReturn("", 0, 7));
 
 		SysFunc.HttpGet(url("/missing"), 8);
 		// A failed request's text is expected to start with the Unicode replacement character, so
 		// the test matches on that prefix.
-		String missing = GameLoop.runUntil("HttpReturn[\ufffd");
-		assertTrue(missing, missing.endsWith(", 1, 8]"));
+		awaitReturn("\ufffd", 1, 8);
 	}
 
 	@Test
 	public void postSendsParams() throws Exception {
 		SysFunc.HttpPost(url("/form"), "a=1&b=2", 9);
-		assertEquals("HttpReturn[page a=1&b=2, 0, 9]", GameLoop.runUntil("HttpReturn["));
+		assertEquals("page a=1&b=2", awaitReturn("", 0, 9));
 	}
 
 	@Test
